The studio screen test applies two backgrounds, and both times it spells out the same steps: press the button, wait for the onApplied count, compare the screen's theme id with its "perso:" prefix. The typed description is also written out twice, and the logo setup sits in front of the behaviour under test. Please tidy the test so that each of these is stated once and the body reads as the user's steps. Every present check must remain just as strict, including the exact onApplied count after each apply, so that a failure still means what it means today.

The test goes through one long scenario on screen "tv1", and two stretches of it have the same shape. One clicks "Utiliser →", waits until applied equals 1, and compares the single screen's themeId with "perso:sur-mesure-tv1". The other clicks "Utiliser ce fond", waits until applied equals 2, and compares the themeId with "perso:studio-tv1". Only the label, the count and the id differ. The second stretch reads the screen through a local called data, while the first goes straight to the repository, so the likeness is easy to miss.

Two smaller things add to the noise. The sentence "Bistrot chaleureux, bois et cuivre" is written once where it is typed and again where the saved establishment is compared with it. If somebody rewords one and forgets the other, the test fails for a reason unrelated to the studio. The logo setup also opens the test with a runBlocking block and three lines of comment about decoding, before the studio has even been shown.

I pull the repeated apply sequence into one private function that takes the button label, the expected number of onApplied calls so far and the theme id without its prefix. The "perso:" prefix then lives in that one place, and the ids passed in have the same form as the ones in the final set of custom themes. The description becomes a property of the test class, and the logo setup becomes a small function named for what it achieves, with its remark about the !! kept beside the code it explains.

The tempting shortcut is to have the function work out the count itself, by reading applied before the click and waiting for one more. I decide against it because it is weaker. Suppose the first apply wrongly calls onApplied twice and the extra call lands before the second click. The counter is then already 2, a relative wait would aim for 3, and the second apply would reach it as though nothing were wrong. Today's wait is for exactly 2, so I pass the count explicitly and keep the absolute comparison.

With real values, the first apply today clicks "Utiliser →", waits for applied == 1 and expects "perso:sur-mesure-tv1". Under the new lines the arguments are "Utiliser →", 1 and "sur-mesure-tv1", so the wait is applied == 1 and the expected string is built as "perso:sur-mesure-tv1". The second passes "Utiliser ce fond", 2 and "studio-tv1", which gives applied == 2 and "perso:studio-tv1". The conditions and expected strings are the same as before.

The counter has to move as well. It is a local variable captured by the onApplied lambda, and a separate function cannot reach it there, so it becomes a private property. That brings no leakage between tests, because JUnit builds a fresh instance of the class for each test method and the count starts at 0 each time. A function nested inside the test could have kept the variable local, but it would put the mechanics back in the middle of the scenario, which is what I want to get away from.

One wait stays outside the shared function. The test waits for the text "Utiliser →" before the first click, because the suggestions come in after a request for ideas, and there is no such wait before "Utiliser ce fond". Folding it in would give the second apply a wait it does not have now. I would rather leave that difference showing in the body than hide it. The final snapshot of the repository is still taken after the second apply, and the description and the set of custom themes are still compared against it.

As this is a test, what matters is that nothing it pins down gets lost. The exact count after each apply, the theme id after each apply, the saved description and the presence of both custom themes are all still asserted, in the same order. A themeId mismatch will now be raised inside the shared function, but the expected value in the message names the theme, and the stack trace still leads to the calling line, so telling the two applies apart stays easy.

@@ -35,39 +35,50 @@
     @get:Rule val hosted = HostedComposeRule()
     private val rule get() = hosted.compose
 
+    private val description = "Bistrot chaleureux, bois et cuivre"
+
+    // A counter rather than a flag, so each of the two applies is awaited on its own.
+    private var applied = 0
+
     @Test
     fun backgroundsAreProposedForADescriptionAndLogoThenOneAndTheOwnSuggestionApply() {
         savedScreen()
-        runBlocking {
-            // The decoded photo is saved under the name "logo" and its path set as the
-            // establishment logo, so the studio starts with a logo. The !! fails the test if
-            // decoding returns null.
-            val logo = appContainer.photos.save(appContainer.photos.decode(dishPhoto(), 512)!!, "logo")
-            appContainer.repository.updateEstablishment { it.copy(logoPath = logo) }
-        }
-        // A counter rather than a flag, so each of the two applies is awaited on its own.
-        var applied = 0
+        saveLogo()
         rule.showScreen { StudioScreen("tv1", onBack = {}, onApplied = { applied++ }) }
-        rule.onNodeWithContentDescription("Description de l'établissement").performTextInput("Bistrot chaleureux, bois et cuivre")
+        rule.onNodeWithContentDescription("Description de l'établissement").performTextInput(description)
         rule.onNodeWithText("Proposer des fonds →").performClick()
         rule.waitForText("IDÉE 1")
         rule.onNodeWithText("Autres idées").performClick()
         // "IDÉE 4" appearing shows that "Autres idées" added ideas beyond those first shown.
         rule.waitForText("IDÉE 4")
         rule.waitForText("Utiliser →")
-        rule.onNodeWithText("Utiliser →").performClick()
-        rule.waitFor { applied == 1 }
-        // The applied suggestion is stored as custom theme "sur-mesure-tv1".
-        assertEquals("perso:sur-mesure-tv1", appContainer.repository.current.screens.single().themeId)
+        applyWith("Utiliser →", nth = 1, themeId = "sur-mesure-tv1")
+        // The studio's own background then replaces that suggestion on the screen.
+        applyWith("Utiliser ce fond", nth = 2, themeId = "studio-tv1")
 
-        rule.onNodeWithText("Utiliser ce fond").performClick()
-        rule.waitFor { applied == 2 }
         val data = appContainer.repository.current
-        // The studio's own background then replaces it on the screen as "studio-tv1", and the
-        // typed description is saved on the establishment.
-        assertEquals("perso:studio-tv1", data.screens.single().themeId)
-        assertEquals("Bistrot chaleureux, bois et cuivre", data.establishment.description)
+        // The typed description is saved on the establishment.
+        assertEquals(description, data.establishment.description)
         // The first theme is kept alongside the second rather than overwritten.
         assertEquals(setOf("sur-mesure-tv1", "studio-tv1"), data.customThemes.map { it.id }.toSet())
     }
+
+    /** Sets a saved photo as the establishment logo, so the studio starts with a logo. */
+    private fun saveLogo() {
+        runBlocking {
+            // The !! fails the test if decoding returns null.
+            val logo = appContainer.photos.save(appContainer.photos.decode(dishPhoto(), 512)!!, "logo")
+            appContainer.repository.updateEstablishment { it.copy(logoPath = logo) }
+        }
+    }
+
+    /**
+     * Clicks [button], waits until onApplied has been called exactly [nth] times in all, and
+     * checks that the screen points at the custom theme [themeId].
+     */
+    private fun applyWith(button: String, nth: Int, themeId: String) {
+        rule.onNodeWithText(button).performClick()
+        rule.waitFor { applied == nth }
+        assertEquals("perso:$themeId", appContainer.repository.current.screens.single().themeId)
+    }
 }
